The background query for manifests that are still not closed accepts a single CNPJ. A company with branches has to start one job per CNPJ and gather the answers itself. Let one job take several CNPJs and query them one after another in the order given, each repeated CNPJ only once. An empty selection should be refused. Progress should show which CNPJ is being queried. If an error or a cancel stops the job midway, the replies already received must stay available per CNPJ, along with which CNPJs are still pending. Jobs for one CNPJ must behave as they do today.

The job holds its target in one String field, cnpj, set by its only constructor, and it stores its result in one field, retEvento, which getRetorno hands back. Everything about the class is shaped for one question and one answer. A taxpayer with a head office and branches has several CNPJs, and an open manifest under any of them matters. Today the only way to cover them is to schedule several jobs, wait for each one and merge the results outside.

The limit comes from the shape of the class and not from the request itself. The configuration run prepares is environment, emission type, state and data version, and none of those four values is taken from the CNPJ. The CNPJ only enters later, when the request is built. So the configuration can be filled once and the rest repeated for each CNPJ.

I want the repetition in run and the work for one CNPJ in a method of its own, consultaCnpj, which returns an IStatus. The boundary falls right after setVersaoDados, just before the try block. That way the try block keeps its depth and its handling, and the loop only has to look at a status. Wrapping the whole body in a for inside the existing try would also work, but it would reindent nearly everything for no gain and bury the loop among the envelope and send steps.

That boundary also means the web service object is created again for every CNPJ, since its creation is the first thing inside the try. Creating it once and reusing it looks tempting, but whether such an object can carry more than one request still has to be checked. Creating it each time matches what a single job does now, so I take the safer course and accept the small extra cost.

The existing constructor keeps its signature and delegates with a one-element list. I know that the manifest management view builds the job with one CNPJ and then walks getRetorno().getInfMDFe(), and that has to keep compiling and giving the same data. A singleton list also accepts null, so a null CNPJ passed in a String variable still travels on to the request builder as it does now and is not rejected earlier.

The new constructor takes a Collection, copies it through a LinkedHashSet and keeps the result as a list. The copy matters because a job runs later on another thread, and the caller may well change its own collection in between. The set drops repeats while keeping the order. An empty collection is refused with an IllegalArgumentException, because otherwise the job would finish with OK having asked nothing, and getRetorno would return null after an apparent success.

For results I add a map from CNPJ to reply, exposed read-only by getRetornos. getRetorno stays and answers for the first CNPJ. I considered having it return the last reply, which is what the plain assignment would give inside a loop, but then its value would depend on how far the run got. The first CNPJ is predictable, and with one CNPJ the two choices coincide. The assignment happens when the map has exactly one entry after the put, and since repeats are gone that is always the first CNPJ.

The map is replaced when run reaches the loop, not cleared. A read-only view taken after an earlier run therefore keeps its content if the same job is scheduled again. retEvento, on the other hand, is not reset, because today an unsuccessful second run leaves the earlier reply in place and I do not want to alter that. The map is not meant to be read while the job is running, so the comment on getRetornos asks callers to wait for the end.

When one query fails I stop instead of moving on. A communication or certificate problem would probably hit the next CNPJ too, and the user would only wait longer for the same message. The status of the failed query is returned as it is. The replies already parsed remain in the map, and getCnpjsPendentes lists those the run did not get through, starting with the one that failed. A caller can pass that list straight to a new job, which is why it is worth offering alongside the map.

Cancellation improves without a new check. The present check sits just before the send, so with one CNPJ a cancel requested during the send goes unnoticed and the job still ends with OK or an error. With several, the same check is reached again for the next CNPJ, so that cancel takes effect before another request leaves. Only a cancel after the last request is still ignored. The two comments there describe the single-request case as the whole story, so both need rewording, as do the class description and the comment on getRetorno.

Progress needs a small hint, because a run over several CNPJs takes longer and repeats the same step names. I set the task name to include the position, and only when there is more than one CNPJ, so the usual single query shows exactly the text it shows now. The position comes from the number of replies already stored plus one, which is right because every query that ends with OK stores one entry.

Take a single CNPJ, 11111111000191. Under the present lines the job sends one request, sets retEvento and returns OK. Under the new ones the list has one element, the task name is left alone, one request goes out, the map holds one entry and getRetorno returns that same reply. The difference is only that getRetornos and getCnpjsPendentes can also be asked, the latter giving an empty list.

Now take 11111111000191, 11111111000272 and 11111111000191 again. Today this cannot be expressed in one job. With the new constructor two CNPJs remain, and the task name ends in (CNPJ 1 de 2) and then (CNPJ 2 de 2). If the second query fails, run returns its error status, getRetorno gives the reply for 11111111000191, getRetornos has that one entry, and getCnpjsPendentes contains only 11111111000272. If both succeed, the map has two entries in that order and nothing is pending.

A test should pin the single case first: same status, same getRetorno, and no change of task name. After that come order and removal of repeats, the refusal of an empty collection, a failure on the second CNPJ keeping the first reply, and a cancel requested during the first send ending with CANCEL_STATUS before the second request leaves. Before any run, getRetorno should be null, getRetornos empty and getCnpjsPendentes equal to the whole list. These probably need a substitute for the web service, so they may call for some preparation in the test setup.

@@ -1,9 +1,10 @@
 /*
- * Queries SEFAZ for the MDF-e manifests that are still not closed for one CNPJ, as an Eclipse
+ * Queries SEFAZ for the MDF-e manifests that are still not closed for one or more CNPJs, as an Eclipse
  * background job. run fills a fresh MDFeConfig with environment, emission type, the logged-in
- * company's state id and data version 3.00. It then builds the request XML from the CNPJ with
- * JAXB, envelopes and sends it, and stores the parsed TRetConsMDFeNaoEnc for getRetorno. Errors
- * are logged and returned as error statuses through MessageHelper.
+ * company's state id and data version 3.00. Then, for each CNPJ in turn, it builds the request XML
+ * with JAXB, envelopes and sends it, and stores the parsed TRetConsMDFeNaoEnc for getRetorno and
+ * getRetornos. Errors are logged and returned as error statuses through MessageHelper, and the
+ * first one ends the run.
  */
 package br.com.velvonor.ecf.telas.jobs.mdfe;
 
@@ -25,6 +26,13 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -53,7 +61,15 @@
 	
 	private TipoEmissaoManifestoEnum tipoEmissao;
 	
-	private String cnpj;
+	/**
+	 * The CNPJs to query, without repeats. Never empty.
+	 */
+	private List<String> cnpjs;
+
+	/**
+	 * Replies by CNPJ, in query order. A new map is made each time run starts querying.
+	 */
+	private Map<String, TRetConsMDFeNaoEnc> retornos = new LinkedHashMap<String, TRetConsMDFeNaoEnc>();
 	
 	/**
 	 * Keeps the last request XML built by run.
@@ -61,8 +77,19 @@
 	private String xmlEvento;
 
 	public ConsultaNaoEncMDFeJob(String name, String cnpj, AmbienteManifestoEnum ambiente, TipoEmissaoManifestoEnum tipoEmissao) {
+		this(name, Collections.singletonList(cnpj), ambiente, tipoEmissao);
+	}
+
+	/**
+	 * Queries several CNPJs in one run, in the order given. Repeated CNPJs are queried once. The
+	 * collection is copied and must have at least one CNPJ.
+	 */
+	public ConsultaNaoEncMDFeJob(String name, Collection<String> cnpjs, AmbienteManifestoEnum ambiente, TipoEmissaoManifestoEnum tipoEmissao) {
 		super(name);
-		this.cnpj = cnpj;
+		if (cnpjs.isEmpty()) {
+			throw new IllegalArgumentException("Informe ao menos um CNPJ para a consulta.");
+		}
+		this.cnpjs = new ArrayList<String>(new LinkedHashSet<String>(cnpjs));
 		this.ambiente = ambiente;
 		this.tipoEmissao = tipoEmissao;
 		// Each job owns its config, unlike ConsultaMDFeJob, which receives one from the caller.
@@ -82,6 +109,28 @@
 		// the try block, so it is not mapped to a status.
 		configServicoMDFe.setUF(EmpresaHelper.getEmpresaLogada().getMunicipio().getEstado().getId().toString());
 		configServicoMDFe.setVersaoDados("3.00");
+		
+		retornos = new LinkedHashMap<String, TRetConsMDFeNaoEnc>();
+		for (String cnpj : cnpjs) {
+			if (cnpjs.size() > 1) {
+				monitor.setTaskName("Consultando Manifestos não Encerrados... (CNPJ " + (retornos.size() + 1) + " de " + cnpjs.size() + ")");
+			}
+
+			// An error or a cancel ends the run. The replies already parsed stay in retornos.
+			IStatus status = consultaCnpj(cnpj, monitor);
+			if (!status.isOK()) {
+				return status;
+			}
+		}
+
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Queries one CNPJ with the configuration filled in by run and stores its reply. Returns OK
+	 * only when the reply was parsed.
+	 */
+	private IStatus consultaCnpj(String cnpj, IProgressMonitor monitor) {
 		
 		try {
 			// The later cast of getRetorno's result relies on MDFeConsNaoEncResult.class being
@@ -97,8 +146,9 @@
 			monitor.subTask("Envelopando o XML...");
 			SOAPMessage xmlEnvelopado = servico.enveloparXml(xmlEvento);
 
-			// This is the only cancellation check, so once the request is sent the job ends with
-			// OK or an error status.
+			// This is the only cancellation check, made once per CNPJ. A cancel requested after
+			// the last request is sent is ignored, and the job ends with OK or an error status.
+			// One requested earlier stops the job here, before the next request is sent.
 			if (monitor.isCanceled()) {
 				return cancelaJob();
 			}
@@ -112,10 +162,16 @@
 			monitor.subTask("Processando retorno do cancelamento...");
 			JAXBElement<MDFeConsNaoEncResult> retorno = (JAXBElement<MDFeConsNaoEncResult>) servico.getRetorno(xmlRetornado);
 
-			retEvento = retorno.getValue().getRetConsMDFeNaoEnc();
+			TRetConsMDFeNaoEnc retornoCnpj = retorno.getValue().getRetConsMDFeNaoEnc();
+			retornos.put(cnpj, retornoCnpj);
+
+			// getRetorno always answers for the first CNPJ, however far the run gets.
+			if (retornos.size() == 1) {
+				retEvento = retornoCnpj;
+			}
 			
 			// OK is returned inside the try block, so a cancel requested during the send or
-			// parsing is not reported.
+			// parsing is only noticed by the check for the next CNPJ, if there is one.
 			return Status.OK_STATUS;
 
 		} catch (EnvelopXmlException e) {
@@ -166,10 +222,29 @@
 	}
 
 	/**
-	 * Returns null until a run has completed successfully.
+	 * Returns the reply for the first CNPJ, or null until a run has parsed it. With several CNPJs
+	 * it can be set even though the run ended early.
 	 */
 	public TRetConsMDFeNaoEnc getRetorno() {
 		return this.retEvento;
 	}
 
+	/**
+	 * Returns the replies by CNPJ, in query order, read-only. A run that ends early, by error or
+	 * cancel, leaves only the replies it had already parsed. Read it after the job has ended.
+	 */
+	public Map<String, TRetConsMDFeNaoEnc> getRetornos() {
+		return Collections.unmodifiableMap(this.retornos);
+	}
+
+	/**
+	 * Returns the CNPJs whose query has not finished, in query order. After an early end the
+	 * first one is where the run stopped, and the list can be given to a new job.
+	 */
+	public List<String> getCnpjsPendentes() {
+		List<String> pendentes = new ArrayList<String>(this.cnpjs);
+		pendentes.removeAll(this.retornos.keySet());
+		return pendentes;
+	}
+
 }
